A host activity that already has its own navigator, alert bar, attachable, action bar or loading controller cannot use it with this component. Each of these is always made from the ActivityModule, and assigning the public provider field afterwards reaches only some users of the navigator, because others have already been built on the module's one. Let the host supply any of these five when it creates the component, so that everything wired here uses the supplied object and the module's version is not made through the component. Hosts that supply nothing must see no difference, and the existing way of constructing it must keep working.

The constructor takes an ActivityModule and an AppUserComponent, and every screen object comes from the module. The navigator is UtilProvider.create(activityModule), the attachable is ScreenProvider.create, the action bar is ChatProviderFactory.create, the loading controller is AppProviderFactory.create2 and the alert bar is EsimProvider.create, each wrapped in DoubleCheck.provider. Nothing in that signature lets a host say that it already owns one of them.

At first sight there is a way around this, because the provider fields are public and not final. A host could build the component and then assign its own provider to loadingProvider or commonUtilsProvider. For the loading controller that would mostly work, since the field is read when something asks for it. For the navigator it quietly goes wrong.

The cause is the order of construction. ReactStoreProvider receives this.commonUtilsProvider as a constructor argument, and the constructor comment says that ServiceProvider does the same. Both keep the provider object they were given, not a route back to the field. Reassigning the field later changes what getUtilHelper returns but leaves navigatorHolder on the module's provider, so one screen can end up with two navigators that know nothing of each other.

A concrete case makes that plain. Say the host owns navigator N and the module would make M. Under the present lines, after the host assigns a provider of N to commonUtilsProvider, getUtilHelper() returns N, while the ReactStoreProvider in navigatorHolder still holds the provider that yields M. With the replacement chosen inside the constructor, commonUtilsProvider yields N before ReactStoreProvider is built, so both sides resolve to N.

So the choice has to be made during construction, at the line where each field is first assigned. I add a small nested class, ScreenOverrides, holding one optional provider for each of the five objects, and a second constructor that takes it. The existing two-argument constructor passes an empty ScreenOverrides to the new one, so there is only one wiring sequence to maintain. CwsContentActivity builds the component with the module and the user component, and that call keeps its meaning.

I prefer a holder with chained setters to a constructor with five extra parameters. Most hosts would bring one or two objects, and a row of nulls in the right positions is easy to get wrong. Each setter names what it replaces, and a value that is never set stays null, which the constructor reads as a request for the module's object.

The setters take a Provider rather than a finished instance. Every field here is already a Provider, so a host can hand over the public loadingProvider of another component directly, and a host with a plain object can wrap it in a lambda. It also keeps creation late: nothing is asked for until the first get(), just as with the module's objects today.

Supplied providers go through DoubleCheck.provider as well. The field comments promise a cached instance, for example one LoadingController shared by ProgressHelper and FilePreviewView, and a host's lambda that builds a new object on every call would break that promise if it were stored bare. Dagger's DoubleCheck returns a provider unchanged if it is already a DoubleCheck, so one borrowed from another component keeps yielding that component's instance.

I write the selection as a plain if and else for each field instead of a generic helper taking an override and a fallback. A helper would be shorter, but it would also evaluate the fallback expression every time and push the factories' return types through another layer of inference. With the branches, the module expressions stay exactly as they are now, and when an alert bar is supplied neither EsimProvider nor the UserPrefsProvider adapter that feeds it is created.

With nothing supplied, all five checks fail and each field gets the same expression as before, in the same order. With only a loading controller L supplied, loadingProvider.get() returns L where today it returns the one from AppProviderFactory, and dialogProvider, actionBarProvider and the rest still come from the module. CwsContentActivity reads its loading controller, alert bar and navigator from these same fields, so a host like it would pick up its own objects without a separate path.

I limit this to five objects. They are the pieces of screen a host plausibly has already: where to navigate, what to show while loading, what to attach to. The activity itself, the permission handler and the page tracker keep their present source. The permission handler in particular depends on three adapters over the user component, and replacing it raises questions this change does not need to answer.

One limit deserves care. A replacement reaches what is wired in this constructor, but the module is still passed to the other factories, and I have not checked whether the module uses its own navigator or action bar internally when it makes, say, the permission handler. If it does, that inner use would keep the module's object. For that reason the comments only speak of what is wired here.

Several comments need to move with the code. The class header should say that a host can bring its own objects, and the comment on commonUtilsProvider should warn that a later assignment does not reach navigatorHolder and toastHelper, since that is the trap that motivates the work. The constructor's note on ordering stays true and now also explains why the overrides are consulted in place. I leave the fields public and assignable, because other code may depend on that.

A test should build the component with a navigator provider that counts its calls, then check that getUtilHelper() returns that navigator twice with a count of one, and that the provider given to ReactStoreProvider leads to the same object. A second should supply only a loading controller and confirm that the alert bar still comes from the module. A third should use the two-argument constructor, and a fourth should change a ScreenOverrides after construction and see that the component does not move.

@@ -1,7 +1,10 @@
 /*
  * Wires dependencies for one activity's helpers and views, Dagger-style. The constructor builds
  * every provider once. Objects made from the ActivityModule are wrapped in DoubleCheck.provider,
- * so each gives one cached instance for the life of this component. App-user objects come from
+ * so each gives one cached instance for the life of this component. A host that already owns a
+ * navigator, alert bar, attachable, action bar or loading controller can hand it in through
+ * ScreenOverrides; it then replaces the module's object in everything wired here. App-user
+ * objects come from
  * AppUserComponent through small Provider adapters that call it on every get(). The inject methods
  * then fill the fields of the object passed in, mixing those cached instances with interactors and
  * presenters created on each call. Every provider field is assigned in the constructor, before any
@@ -77,7 +80,9 @@
   public Provider<ShadowView> colorPickerProvider;
   /**
    * Cached app Navigator, shared by injectVideoHelper, getUtilHelper and both navigator fields of
-   * NavigateHelper.
+   * NavigateHelper. navigatorHolder and toastHelper are built on this same provider, so a host's
+   * own Navigator has to come in through ScreenOverrides; assigning this field later does not
+   * reach them.
    */
   public Provider<Navigator> commonUtilsProvider;
   /**
@@ -94,19 +99,78 @@
    * Not cached itself; inject(NavigateHelper) wraps it in a Lazy for each helper.
    */
   public ServiceProvider toastHelper;
+  /**
+   * Cached AlertBar, made by the module unless ScreenOverrides supplies one.
+   */
   public Provider<AlertBar> dialogProvider;
   /**
    * Cached Attachable, the same instance given to FilePreviewView.scope and
-   * VideoRecordHelper.attachable.
+   * VideoRecordHelper.attachable. Made by the module unless ScreenOverrides supplies one.
    */
   public Provider<Attachable> filePickerProvider;
   public Provider<ActionBar> actionBarProvider;
   public Provider<Activity> activityProvider;
   /**
-   * Cached LoadingController, shared by ProgressHelper and FilePreviewView.
+   * Cached LoadingController, shared by ProgressHelper and FilePreviewView. Made by the module
+   * unless ScreenOverrides supplies one.
    */
   public Provider<LoadingController> loadingProvider;
   public Provider<PageTracker> trackingProvider;
+
+  /**
+   * Objects a host brings along instead of the ones the ActivityModule would make. Anything left
+   * unset, or set to null, still comes from the module. The component wraps each provider in
+   * DoubleCheck.provider, so a supplied provider is asked once, on first use, and a cached
+   * provider taken from another component keeps giving that component's instance. The values are
+   * read while the component is constructed; changing them afterwards has no effect on it.
+   */
+  public static final class ScreenOverrides {
+    private Provider<Navigator> navigator;
+    private Provider<AlertBar> alertBar;
+    private Provider<Attachable> attachable;
+    private Provider<ActionBar> actionBar;
+    private Provider<LoadingController> loadingController;
+
+    /**
+     * Replaces the app Navigator, also inside ReactStoreProvider and ServiceProvider.
+     */
+    public ScreenOverrides navigator(Provider<Navigator> provider) {
+      this.navigator = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the AlertBar behind dialogProvider.
+     */
+    public ScreenOverrides alertBar(Provider<AlertBar> provider) {
+      this.alertBar = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the Attachable behind filePickerProvider.
+     */
+    public ScreenOverrides attachable(Provider<Attachable> provider) {
+      this.attachable = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the ActionBar behind actionBarProvider.
+     */
+    public ScreenOverrides actionBar(Provider<ActionBar> provider) {
+      this.actionBar = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the LoadingController behind loadingProvider.
+     */
+    public ScreenOverrides loadingController(Provider<LoadingController> provider) {
+      this.loadingController = provider;
+      return this;
+    }
+  }
 
   /**
    * Adapts AppUserComponent.getTrackingService to Provider. Like the other adapters below, it
@@ -239,27 +303,56 @@
   }
 
   /**
+   * Takes every screen object from the module.
+   */
+  public CsBActivityComponent(ActivityModule activityModule, AppUserComponent appUserComponent2) {
+    this(activityModule, appUserComponent2, new ScreenOverrides());
+  }
+
+  /**
+   * Takes the objects set in screenOverrides from the host and all others from the module.
+   *
    * Order matters where one provider feeds another. commonUtilsProvider must exist before
    * ReactStoreProvider and ServiceProvider are built, and dataStoreProvider before
    * PermissionsProvider and ServiceProvider, since they receive the provider objects at
-   * construction.
-   */
-  public CsBActivityComponent(ActivityModule activityModule, AppUserComponent appUserComponent2) {
+   * construction. The overrides are therefore applied where each field is first assigned.
+   */
+  public CsBActivityComponent(ActivityModule activityModule, AppUserComponent appUserComponent2, ScreenOverrides screenOverrides) {
     this.appUserComponent = appUserComponent2;
     // DoubleCheck.provider memoizes: the first get() creates the object under a lock, and every
     // later get() returns that same instance.
     this.colorPickerProvider = DoubleCheck.provider(ScopedProvider2.create(activityModule));
-    this.commonUtilsProvider = DoubleCheck.provider(UtilProvider.create(activityModule));
+    if (screenOverrides.navigator != null) {
+      this.commonUtilsProvider = DoubleCheck.provider(screenOverrides.navigator);
+    } else {
+      this.commonUtilsProvider = DoubleCheck.provider(UtilProvider.create(activityModule));
+    }
     DataStoreProvider dataStoreProvider = new DataStoreProvider(appUserComponent2);
     this.navigatorProviderHolder = dataStoreProvider;
     // The PermissionHandler is cached, but the three adapters it receives are not cached
     // themselves.
     this.permissionsProvider = DoubleCheck.provider(new PermissionsProvider(activityModule, dataStoreProvider, new UserStoreProvider(appUserComponent2), new PermissionsImplProvider(appUserComponent2)));
-    this.filePickerProvider = DoubleCheck.provider(ScreenProvider.create(activityModule));
-    this.actionBarProvider = DoubleCheck.provider(ChatProviderFactory.create(activityModule));
+    if (screenOverrides.attachable != null) {
+      this.filePickerProvider = DoubleCheck.provider(screenOverrides.attachable);
+    } else {
+      this.filePickerProvider = DoubleCheck.provider(ScreenProvider.create(activityModule));
+    }
+    if (screenOverrides.actionBar != null) {
+      this.actionBarProvider = DoubleCheck.provider(screenOverrides.actionBar);
+    } else {
+      this.actionBarProvider = DoubleCheck.provider(ChatProviderFactory.create(activityModule));
+    }
     this.activityProvider = DoubleCheck.provider(ModuleProvider.create(activityModule));
-    this.loadingProvider = DoubleCheck.provider(AppProviderFactory.create2(activityModule));
-    this.dialogProvider = DoubleCheck.provider(EsimProvider.create(activityModule, new UserPrefsProvider(appUserComponent2)));
+    if (screenOverrides.loadingController != null) {
+      this.loadingProvider = DoubleCheck.provider(screenOverrides.loadingController);
+    } else {
+      this.loadingProvider = DoubleCheck.provider(AppProviderFactory.create2(activityModule));
+    }
+    if (screenOverrides.alertBar != null) {
+      this.dialogProvider = DoubleCheck.provider(screenOverrides.alertBar);
+    } else {
+      this.dialogProvider = DoubleCheck.provider(EsimProvider.create(activityModule, new UserPrefsProvider(appUserComponent2)));
+    }
     this.trackingProvider = DoubleCheck.provider(NetworkProvider.create(activityModule, new SettingConfigStoreProvider(appUserComponent2)));
     NavigatorProvider navigatorProvider = new NavigatorProvider(appUserComponent2);
     this.navigatorHolder = new ReactStoreProvider(this.commonUtilsProvider, navigatorProvider);
@@ -338,6 +431,9 @@
     return this.permissionsProvider.get();
   }
 
+  /**
+   * Returns the cached Navigator, which is the host's own if ScreenOverrides supplied one.
+   */
   @Override
   public Navigator getUtilHelper() {
     return this.commonUtilsProvider.get();
